If binding the main fragment's layout fails part way, because a view id is missing or has the wrong type, the binding constructor throws but leaves half its work in place. The fragment keeps references to the views found so far, and the views reached before the failure keep click listeners that call back into the fragment. Those handlers then run against a fragment whose other view fields were never set. A failed bind should leave nothing behind: no view fields set on the fragment and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does all of its work in one straight run. It assigns target, then looks up each view with ViewFinder.findViewAsType, findView or castView. For the thirteen click targets it also stores the view in a field of the binding and calls setOnClickListener with a listener that receives both the binding and the target. Nothing in the constructor catches anything. If one lookup throws, every assignment and every setOnClickListener call before it has already happened, and no binding object is returned to the caller.

That half-bound state cannot be cleaned up by the caller. unbind is the only code that nulls the fragment's view fields and detaches the listeners, and it belongs to the binding instance. Because the constructor threw, the caller never received that instance. So the fragment keeps whatever fields were set before the failure, and the views reached earlier keep listeners that point at the fragment. A click on one of them calls a handler such as goAskDetail or goZt while later fields, like the recycler views or tv_ask_like_count, may still be null.

Take a layout that lacks R.id.ll_frag_main2_ask. Today the lookups run in order. All nineteen target view fields are set, because they all come before that lookup. Eight views have listeners attached: askTitleView, askAnswerView, surveyAllTextView, surveyAllImageView, goAskingView, refreshAskView, ztView and convView. Then findView throws. All of it stays in place. With the change, the same exception still leaves the constructor. Before it does, the nineteen fields are nulled and those eight listeners are removed and dropped, so the fragment holds nothing from the failed bind.

I want the constructor to be failure-atomic without reindenting or rewriting every lookup. The cleanest way is to insert a method boundary. The constructor keeps this.target = target and then calls a private bindViews(target, source) inside a try. The existing lookup and listener code becomes the body of bindViews exactly as it stands, at the same indentation, directly below the new constructor. Inside an instance method, this still refers to the binding, so every `new XClickListener(this, target)` keeps passing the same two objects it passes today.

The catch handles RuntimeException. That covers the IllegalStateException-style failures the finder helpers probably raise for a missing id or a wrong type, without committing to one exception class. It sets this.target back to null, undoes the bind, and rethrows the same exception object with `throw e`. Callers see the same exception type, message and stack they see today. I am not wrapping it in a new exception, because that would change what callers get.

To undo the bind I split unbind's body into two private helpers, so the failure path and unbind share one list of fields instead of keeping two copies. clearViews(target) holds the nineteen `target.x = null` assignments that unbind has now, unchanged and in the same order. detachListeners() holds the thirteen detach-and-drop pairs. unbind still reads this.target into a local, throws "Bindings already cleared." when it is null, and clears the field. Then it calls clearViews and detachListeners in that order. The sequence for a normal unbind is therefore the same as today: first the fragment's fields, then the listeners in the same order.

detachListeners has one real difference from the current unbind code. Each view field is now checked for null before setOnClickListener(null) is called. On the failure path, the click-target fields after the failing lookup were never assigned. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. On the unbind path all thirteen fields are always set, because a binding only exists after the constructor has finished. So the checks never skip anything there, and unbind behaves exactly as before.

I considered a smaller alternative that the code itself suggests: move all thirteen setOnClickListener calls to the end of the constructor, so a failed lookup never leaves a listener behind. That fixes the click half of the problem. But the fragment would still keep the view fields assigned before the failure, and it would move thirteen lines away from the lookups they belong to. Rolling back covers both halves and leaves the constructor body where it is.

Wrapping the whole constructor body in a try block in place would also work. It would reindent every lookup line, which touches far more code than the fix needs and makes the binding harder to compare against the layout. The extracted method keeps each lookup line exactly as it is.

On ordering in the catch: clearing this.target first matches unbind, where the target is cleared before anything else. The binding object is unreachable after the throw, but the listeners already attached hold a reference to it until detachListeners removes them. Leaving its target null is the consistent state. clearViews nulls all nineteen fields, including ones the failed run never reached. Those fields would otherwise hold stale views from an earlier layout, which should not survive a new bind attempt either.

Some edge cases. A failure on the very first lookup, swipeToLoadLayout, leaves no listeners attached, and detachListeners skips all thirteen fields. A failure inside castView for tv_ask_title is different: findView has already succeeded, but askTitleView has not been assigned and no listener is set yet, so nothing is skipped wrongly. The only step that could fail after a listener is attached is the next lookup, so every attached listener always has its view field stored first. The rollback never misses one.

The comments need mending to stay true. The file header currently says how the constructor and unbind behave, but nothing about a failed bind, so it gains a sentence about the rollback. The comment above the nulled fields now says they are cleared on unbind and on a failed bind. The thirteen-listener comment moves into detachListeners and notes the skip for views that were never found.

A test should build the binding against a source view tree missing one id, for example ll_frag_main2_ask. It should assert that the same exception comes out. It should also assert that the views found earlier, such as the ask title, report no click listener, and that every view field on the fragment is null. A second test should check that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * target; for thirteen views it also installs a listener class that receives both this binding and
  * the target. Those thirteen views are kept in this binding's own fields because unbind needs them
  * to detach the listeners. unbind may run only once: it clears target first, then nulls the
- * fragment's view fields and removes and drops every listener.
+ * fragment's view fields and removes and drops every listener. If a lookup fails while binding,
+ * the constructor undoes what it has done so far in the same way (nulling the fragment's view
+ * fields and detaching the listeners already installed) and then rethrows the original exception.
  */
 package cn.zenlafen.sxt.fragment;
 
@@ -69,6 +71,23 @@
     public MainFragment2_ViewBinding(final MainFragment2 target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way: undo what was bound so far, so the fragment neither
+            // keeps views from a layout it could not fully bind nor answers clicks on them.
+            this.target = null;
+            clearViews(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and installs every listener. Runs only from the constructor, which rolls
+     * back whatever this has done if it throws part way.
+     */
+    private void bindViews(final MainFragment2 target, View source) {
         // Plain views are looked up by id as the given type and assigned straight to the target's
         // fields.
         target.swipeToLoadLayout = ViewFinder.findViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
@@ -165,8 +184,16 @@
 
         this.target = null;
 
-        // Every view field set in the constructor is nulled, so the fragment no longer holds these
-        // views after unbinding.
+        clearViews(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field the binding sets on the target; used by unbind and by a failed bind.
+     */
+    private void clearViews(MainFragment2 target) {
+        // Every view field set while binding is nulled, so the fragment no longer holds these
+        // views after unbinding or after a failed bind.
         target.swipeToLoadLayout = null;
         target.tv_title = null;
         target.tv_search = null;
@@ -186,34 +213,66 @@
         target.tv_ask_answer = null;
         target.tv_ask_reply_count = null;
         target.tv_ask_like_count = null;
-
+    }
+
+    /**
+     * Removes and drops the listener of each click target. A view is skipped when it was never
+     * found, which happens only when binding failed before reaching it.
+     */
+    private void detachListeners() {
         // For each of the thirteen click targets, the listener is removed before the reference is
         // dropped.
-        askTitleView.setOnClickListener(null);
-        askTitleView = null;
-        askAnswerView.setOnClickListener(null);
-        askAnswerView = null;
-        surveyAllTextView.setOnClickListener(null);
-        surveyAllTextView = null;
-        surveyAllImageView.setOnClickListener(null);
-        surveyAllImageView = null;
-        goAskingView.setOnClickListener(null);
-        goAskingView = null;
-        refreshAskView.setOnClickListener(null);
-        refreshAskView = null;
-        ztView.setOnClickListener(null);
-        ztView = null;
-        convView.setOnClickListener(null);
-        convView = null;
-        askView.setOnClickListener(null);
-        askView = null;
-        expView.setOnClickListener(null);
-        expView = null;
-        teamView.setOnClickListener(null);
-        teamView = null;
-        askBodyView.setOnClickListener(null);
-        askBodyView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        if (askTitleView != null) {
+            askTitleView.setOnClickListener(null);
+            askTitleView = null;
+        }
+        if (askAnswerView != null) {
+            askAnswerView.setOnClickListener(null);
+            askAnswerView = null;
+        }
+        if (surveyAllTextView != null) {
+            surveyAllTextView.setOnClickListener(null);
+            surveyAllTextView = null;
+        }
+        if (surveyAllImageView != null) {
+            surveyAllImageView.setOnClickListener(null);
+            surveyAllImageView = null;
+        }
+        if (goAskingView != null) {
+            goAskingView.setOnClickListener(null);
+            goAskingView = null;
+        }
+        if (refreshAskView != null) {
+            refreshAskView.setOnClickListener(null);
+            refreshAskView = null;
+        }
+        if (ztView != null) {
+            ztView.setOnClickListener(null);
+            ztView = null;
+        }
+        if (convView != null) {
+            convView.setOnClickListener(null);
+            convView = null;
+        }
+        if (askView != null) {
+            askView.setOnClickListener(null);
+            askView = null;
+        }
+        if (expView != null) {
+            expView.setOnClickListener(null);
+            expView = null;
+        }
+        if (teamView != null) {
+            teamView.setOnClickListener(null);
+            teamView = null;
+        }
+        if (askBodyView != null) {
+            askBodyView.setOnClickListener(null);
+            askBodyView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
     }
 }
